The footer has a warning icon and a warning text that belong together, but the binding only hands them out as two loose views. Every caller that wants to warn about something has to set the text and switch the visibility of both views, and it is easy to leave an icon showing with no message, or a stale message under a hidden icon. The footer's binding should offer one way to show a warning message, one way to clear it, and one way to ask whether a warning is showing. An empty message should count as no warning.

Today the binding does nothing after it is built. `bind` finds `titleLabel`, `totalCost`, `warningIcon` and `warningText` and passes them to the private constructor. From then on the object is four public final fields and `getRoot`. The two warning views make up one row of the footer, a small icon and the sentence that explains it. Yet nothing in the binding treats them as a pair.

That leaves the pairing to every caller. To raise a warning, a caller has to set the text on `warningText` and make both views visible. To drop the warning, it has to hide both, and it should also clear the text so that an old message does not come back when the row is shown again. If a caller forgets one of these steps, the footer shows an icon with no explanation, or a message without its icon.

The binding is the natural owner of this rule. It is the only class that knows these two views are the footer's warning row, and it already holds both of them as non-null fields. So I add three small methods next to `getRoot`. `showWarning(CharSequence)` sets the text and makes both views `View.VISIBLE`. `clearWarning()` empties the text and sets both views to `View.GONE`. `isWarningShown()` reports whether `warningText` is visible.

I considered a single setter that takes a boolean and a message. That setter would allow a visible row with a null message, which is exactly the state I want to rule out. Instead, `showWarning` treats a null or empty message as a request to clear. It checks this with `TextUtils.isEmpty`, which covers both null and zero length in one call. That needs the `android.text.TextUtils` import. The fields stay public and final, so existing callers that touch the views directly keep working unchanged.

For hiding I choose `GONE` over `INVISIBLE`, so that the row collapses and the total is not followed by blank space. The root is a `RelativeLayout`, and other views in the layout may be anchored to the warning views. RelativeLayout still positions views against a gone anchor, but whether the footer looks right with the row collapsed is something the layout resource probably needs to confirm. `clearWarning` sets the text to the empty string rather than null. `TextView.setText` accepts either, but the empty string states the intent plainly.

`isWarningShown` reads only the text view's visibility. That is sound as long as callers go through these methods, since they always move both views together. A caller that still changes one view by hand could make the two disagree. In that case the answer follows the text, which is the part that carries meaning. I document that the methods keep the two views in step, and I update the file's opening comment and add comments to the two warning fields so they no longer suggest the warning views are only plain lookups.

Here is an example. Today, warning that the basket is over budget takes three statements on two views. With the new methods, `showWarning("Over budget")` leaves `warningText` showing "Over budget", both views `VISIBLE`, and `isWarningShown()` returning true. A later `showWarning("")`, or `showWarning(null)`, takes the clear path. The text becomes empty, both views become `GONE`, and `isWarningShown()` returns false. Calling `clearWarning()` twice is harmless, because it only sets the same values again.

A test should inflate the footer, or bind a root built by hand that holds views with the four ids. It should check that a non-empty message makes both views visible and sets the text. It should check that null and empty strings both hide both views and leave the text empty. It should also check that `isWarningShown` follows each of those transitions. Nothing in `inflate` or `bind` changes. The lookup order, the missing-view exception and its message stay as they are.

@@ -3,10 +3,12 @@
  * layout resource and passes it to bind, which finds the title label, total cost text, warning
  * icon and warning text. Callers that already have an inflated root can call bind directly. The
  * private constructor sets each field once, so a binding exists only when all four views were
- * found; otherwise bind throws.
+ * found; otherwise bind throws. The warning icon and warning text form one row of the footer, and
+ * the binding offers methods that show or hide that row as a whole so the two views stay in step.
  */
 package com.taltetor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,16 @@
   @NonNull
   public final TextView totalCost;
 
+  /**
+   * Icon of the warning row. Prefer showWarning and clearWarning over changing its visibility
+   * directly, so it never shows without its text.
+   */
   @NonNull
   public final ImageView warningIcon;
 
+  /**
+   * Text of the warning row. Its visibility is what isWarningShown reports.
+   */
   @NonNull
   public final TextView warningText;
 
@@ -53,6 +62,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the warning row with the given message, or hides it when the message is null or empty.
+   * The icon and the text are always shown or hidden together, so the footer never displays an
+   * icon without an explanation or a message without its icon.
+   */
+  public void showWarning(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearWarning();
+      return;
+    }
+    warningText.setText(message);
+    warningIcon.setVisibility(View.VISIBLE);
+    warningText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the warning icon and text together and empties the text. */
+  public void clearWarning() {
+    warningText.setText("");
+    warningIcon.setVisibility(View.GONE);
+    warningText.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the warning text is visible. */
+  public boolean isWarningShown() {
+    return warningText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
